The new-message badge does not survive quick changes of the count. If the count drops to 0 and a new note arrives while the badge is still sliding away, the badge slides back invisibly and stays that way until another nonzero count comes in, so the user cannot tap to refresh. A slide that begins before the first layout starts from the wrong place.

Make slides reverse smoothly from where the badge is, in time proportional to the distance left, without a layout pass per frame. Clearing the helper mid-slide should leave the badge in its final state.

The badge has two resting states, shown at the smaller top distance and hidden at the larger one, and today three separate mechanisms get it from one to the other. The update listener moves the margin and computes the alpha, checkRefreshMessage makes the badge visible before a show slide, and an end listener makes it invisible after a hide slide. Nothing holds the actual progress of the badge, so each piece works it out or assumes it.

The worst consequence is in the reversal. When a nonzero count arrives, checkRefreshMessage sets the badge to VISIBLE and then calls handleAnim(true). If a hide slide is still running, handleAnim cancels it, and Android reports a cancelled animator through onAnimationEnd as well as through the cancel callback. The listener belonging to the hide slide therefore runs with its captured messageShow of false and sets the badge to INVISIBLE, after the line that made it visible.

Take pixel distances of 19 and 70 and a count going 5, 0, 3, with the 3 arriving when the hide slide is halfway. The top is about 44 and the alpha about 0.5. The badge is set visible, the cancel hides it again, and a new slide runs from 44 to 19 over the full 300 ms on an invisible view. It ends with alpha 1 and the right margin, yet nothing is on screen. An invisible view takes no taps either, so the refresh entry is gone until a further nonzero count sets it visible again.

The second weakness is the starting point. The slide begins at llNewMessage.getTop(), which is the result of the last layout pass and not of the last margin set. Before the first layout it is 0. A count going from 0 to 4 at that moment animates from 0 to 19, so the badge comes down from above, and the alpha formula starts at 1 - (0 - 19) / 51, roughly 1.37. There is no fade-in at all, although the badge is meant to rise from 70 with alpha 0.

The third is cost. Each animation frame goes through setMessageTop, which assigns layout params and so requests a layout of the badge and its parent. The badge sits over a list, so those passes probably reach more than the badge. It is also what makes getTop unreliable, because the value being read stays behind the value being written until the next layout pass.

I want one number to be the truth: a fraction of how far the badge is shown, 0 for hidden and 1 for fully shown. A single method, applyShownFraction, stores it and derives the vertical offset, the alpha and the visibility from it. The animator then does nothing but move that number, and the paths without animation simply apply 0 or 1. The order of calls stops mattering because no other place writes any of the three properties.

A smaller repair is possible: remember in onAnimationCancel that the animator was cancelled and skip the hiding in onAnimationEnd, or remove the listeners before cancelling. Either would cure the invisible badge, but the getTop start and the layout request per frame would remain, and the visibility would still depend on which callback fires last. Deriving visibility from the fraction makes the end listener unnecessary, and the two imports that serve it go too.

For movement I use translationY and not the margin. The constructor sets the top margin once, to the shown distance, and hideOffset holds the difference to the hidden distance. At fraction 1 the translation is 0, so the resting place is the same whole-pixel margin as now, and at fraction 0 the badge sits lower by the full difference. Translation needs no layout, and a tap on a translated view lands where the view is drawn, so the click listener keeps working during a slide.

Replaying 5, 0, 3 under the new lines: halfway through the hide the fraction is 0.5, the translation is 25.5 and the alpha is 0.5. The cancel changes none of these. The new animator runs from 0.5 to 1, every value it delivers is above 0, so the badge stays visible throughout and finishes with no offset and full alpha. The count arriving before the first layout now starts at fraction 0, with an offset of 51 and alpha 0, whatever getTop would have said.

Duration needs a decision as well. Keeping 300 ms for each slide makes a reversal over a few pixels crawl. I scale the full duration by the distance between the current fraction and the target, so a complete slide still takes 300 ms and the half reversal above takes 150. If the reversal comes before the hide has moved at all, the distance and the duration are both 0, which ValueAnimator accepts: it simply settles on the target.

The end of a hide deserves a careful look, because visibility now hinges on the fraction reaching exactly 0. An animator delivers its final value before it ends, and interpolating from any start to 0 at full progress gives 0 exactly, so the comparison with 0 is safe. At the other end a rounding error just below 1 would be harmless. On a show slide the first value may be 0, leaving the badge invisible for that frame, but at alpha 0 there is nothing to see anyway.

clearAll has to change with this. It cancels today, and a cancelled hide ends up invisible only because of the end listener, while a cancelled show is left partly faded. With the listener gone, a cancelled hide would be left partly faded too. Calling end() on the running animator makes it deliver its final value, so the badge lands fully shown or fully hidden in both cases, and the view model listener is removed just after, as now.

The text rules stay as they are: a nonzero count always writes the number, an animated change to 0 leaves the old number in place as the badge fades, and the initial placement writes the count even when it is 0. Two assumptions still have to be checked in the host: that no sibling in the RelativeLayout is positioned relative to the badge, since it would no longer move along with it, and that nothing else changes the badge's visibility, since a repeated nonzero count no longer forces it visible.

A test should drive the count through the view model listener with a controlled animation clock. It should pin that 5, 0, 3 with the last change mid-hide ends visible at alpha 1 with translation 0, that an uninterrupted change to 0 ends invisible, and that a first count before layout starts from the hidden offset. It should also call clearAll halfway through a slide in each direction and expect the matching final state, and confirm that the layout margin does not change during a slide.

@@ -2,14 +2,13 @@
  * Shows or hides a new-message badge over a list, driven by the new note count held in the
  * StuQuesOpenViewModel singleton. The constructor reads the current count and places the badge at
  * once without animation. It then registers a listener so that later count changes slide the badge
- * between two top margins while fading it. Tapping the badge while the count is nonzero asks the
- * host to refresh and then clears the count. clearAll cancels any running animation and
- * unregisters the listener from the singleton.
+ * between its shown place and a lower, hidden place while fading it. How far the badge is shown is
+ * kept as one fraction, from which its offset, alpha and visibility all follow. Tapping the badge
+ * while the count is nonzero asks the host to refresh and then clears the count. clearAll finishes
+ * any running animation at once and unregisters the listener from the singleton.
  */
 package com.xh.question.ui.assist;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -27,19 +26,28 @@
 public class NewMessageAssist {
 
     /**
-     * Top margin in pixels when the badge is fully shown; maxTopDistance is the margin when it is
-     * hidden, and the alpha is interpolated between the two.
+     * Milliseconds for a slide over the whole distance; a slide that starts part of the way takes
+     * the matching share of it.
      */
-    private float minTopDistance;
-    private float maxTopDistance;
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    /**
+     * How many pixels below its shown place the badge sits when it is hidden.
+     */
+    private float hideOffset;
 
     private LinearLayout llNewMessage;
     private TextView tvMessageNum;
 
     private ValueAnimator mValueAnimator;
     /**
-     * The state last applied by checkRefreshMessage; handleAnim compares against it so it never
-     * animates into the state already reached.
+     * How far the badge is shown right now, from 0 (hidden) to 1 (fully shown). Only
+     * applyShownFraction writes it.
+     */
+    private float mShownFraction;
+    /**
+     * The state the badge is in or is sliding towards; handleAnim compares against it so it never
+     * restarts a slide that is done or already on its way.
      */
     private boolean isMessageShow;
     /**
@@ -60,9 +68,13 @@
         this.llNewMessage = llNewMessage;
         this.tvMessageNum = tvMessageNum;
 
-        // getDimension converts the resource to pixels, so every margin used below is in pixels.
-        minTopDistance = activity.getResources().getDimension(R.dimen.dp_19);
-        maxTopDistance = activity.getResources().getDimension(R.dimen.dp_70);
+        // getDimension converts the resource to pixels, so the margin and the offset are in pixels.
+        float shownTop = activity.getResources().getDimension(R.dimen.dp_19);
+        float hiddenTop = activity.getResources().getDimension(R.dimen.dp_70);
+        hideOffset = hiddenTop - shownTop;
+        // The margin is set once, for the fully shown badge. A slide only offsets the badge from
+        // there, so its frames need no layout pass.
+        setMessageTop((int) shownTop);
 
         // initConfig runs before the listener is added, so isMessageShow and the badge position
         // match the count before any callback can animate from them.
@@ -91,7 +103,7 @@
 
     /**
      * A count of 0 hides the badge and any other count shows it; without animation it jumps
-     * straight to the final margin and alpha.
+     * straight to the final place and alpha.
      */
     private void checkRefreshMessage(int count, boolean isAnim) {
         if (count == 0) {
@@ -99,22 +111,17 @@
                 handleAnim(false);
             } else {
                 tvMessageNum.setText(String.valueOf(count));
-                setMessageTop((int) maxTopDistance);
-                llNewMessage.setAlpha(0);
-                llNewMessage.setVisibility(View.INVISIBLE);
+                applyShownFraction(0);
             }
             isMessageShow = false;
         } else {
-            // Visibility is set before the animation starts so the badge can be seen while it
-            // slides in. The text is updated even when the badge is already shown, because
-            // handleAnim will not restart in that case.
-            llNewMessage.setVisibility(View.VISIBLE);
+            // The text is updated even when the badge is already shown, because handleAnim will
+            // not restart in that case.
             tvMessageNum.setText(String.valueOf(count));
             if (isAnim) {
                 handleAnim(true);
             } else {
-                setMessageTop((int) minTopDistance);
-                llNewMessage.setAlpha(1);
+                applyShownFraction(1);
             }
             isMessageShow = true;
         }
@@ -127,30 +134,30 @@
             if (mValueAnimator != null && mValueAnimator.isRunning()) {
                 mValueAnimator.cancel();
             }
-            // The animation starts from the current layout top rather than from an endpoint, so a
-            // reversal continues from where the cancelled animation stopped.
-            mValueAnimator = ValueAnimator.ofFloat(llNewMessage.getTop(), messageShow ? minTopDistance : maxTopDistance);
-            mValueAnimator.setDuration(300);
-            mValueAnimator.addUpdateListener(animation -> {
-                float curTop = (float) animation.getAnimatedValue();
-                setMessageTop((int) curTop);
-                // With min 19 and max 70, a top of 44.5 gives 1 - 25.5 / 51 = 0.5; a top of 19
-                // gives 1 and a top of 70 gives 0.
-                llNewMessage.setAlpha(1 - (curTop - minTopDistance) / (maxTopDistance - minTopDistance));
-            });
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Only the hide path changes visibility at the end; the show path made the
-                    // badge visible before the animation started.
-                    if (!messageShow) {
-                        llNewMessage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // The animation starts from the fraction reached so far rather than from an endpoint,
+            // so a reversal continues from where the cancelled animation stopped and takes only
+            // the time that the remaining distance needs.
+            float targetFraction = messageShow ? 1 : 0;
+            mValueAnimator = ValueAnimator.ofFloat(mShownFraction, targetFraction);
+            mValueAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(targetFraction - mShownFraction)));
+            mValueAnimator.addUpdateListener(animation -> applyShownFraction((float) animation.getAnimatedValue()));
             mValueAnimator.start();
         }
+    }
+
+    /**
+     * Puts the badge at the given point between hidden (0) and fully shown (1). Every change of
+     * its offset, alpha and visibility goes through here.
+     */
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        // With an offset of 51, a fraction of 0.5 places the badge 25.5 lower at half alpha; a
+        // fraction of 1 gives no offset and full alpha.
+        llNewMessage.setTranslationY(hideOffset * (1 - fraction));
+        llNewMessage.setAlpha(fraction);
+        // Visibility follows the fraction and not the end of an animation, because a cancelled
+        // animation reports its end too and would hide a badge that is about to slide back in.
+        llNewMessage.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setMessageTop(int top) {
@@ -162,11 +169,12 @@
 
     /**
      * Call this when the host goes away, so the animation stops and the singleton no longer refers
-     * to this assist.
+     * to this assist. A badge caught in mid-slide jumps to the state it was sliding towards.
      */
     public void clearAll() {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
+            // end() still delivers the last value, where cancel() would leave the badge half faded.
+            mValueAnimator.end();
         }
         StuQuesOpenViewModel.getInstance().removeOnNewMessageListener(mNewMessageListener);
     }
